The record class in the distribution-record response mixes two parallel sets of values in one flat run of fields: the current ones and their "Source" counterparts. The two sides repeat each other name for name and are interleaved, so it is hard to see which field belongs to which side, or which fields have no counterpart.

Please separate the source side from the current side so each can be read on its own. The JSON field names, the field types and every existing getter on the record must stay as they are, so parsing and the current callers keep working unchanged.

MyModelBean is a flat holder that describes two things at once. One is the record as it stands now: certificate number, amount, unit, product and animal type fields. The other is the source it came from, which has nearly the same list again with a Source prefix. The class comment says as much, since it speaks of a record that pairs current values with source values, but the code does nothing to express that pairing.

The awkwardness is in the order as much as in the repetition. SourceCertificatesFactoryNo sits right after CertificatesFactoryNo, then SourceAmountUnitType and SourceAmountUnitTypeName come before Amount and its own unit fields. SourceAmount follows those, away from the unit it belongs to. Then a run of source type fields precedes the matching current ones, and SourceQCType and SourceQCProductID close the source side just before DeclarationID. Someone who wants to know what a source consists of has to pick it out of four separate clusters.

That layout also hides a difference between the two sides. SourceQCType and SourceQCProductID have no plain QCType or QCProductID next to them, while the other source fields do have an unprefixed partner. In the interleaved list this looks like an oversight rather than the shape of the data. Once the source fields stand together, it is easy to say so in a comment.

The natural way to remove a repeated shape would be one small type holding number, amount and unit, used twice as a member. I rule that out because of how the object is filled. The activity passes the response text to Gson's fromJson with DistributionRecordResult as the target, and Gson matches JSON names to field names. The record is a flat JSON object, so a member called source would make Gson look for a nested object that the server does not send, and the source values would silently stay at their defaults.

A custom deserializer could bridge a flat object to a nested one, but it would bring mapping code with each JSON name written out by hand, plus registration or an annotation. That is more to maintain than the thing it tidies. Putting the names into annotations has a similar cost, and by itself it would not separate the two sides at all.

Inheritance fits this constraint. Gson's reflective handling collects the fields of a class and of its superclasses into one set of names for one JSON object. If the source fields live in a parent class, SourceBean, and MyModelBean extends it, the same flat row fills both parts. I do not claim that a record is a kind of source in any deep sense. The parent is simply the source half of the row, and its comment says that, so nobody has to guess why it exists.

Every field has to be moved, not copied. Gson refuses a type whose hierarchy declares the same JSON name twice, so leaving SourceAmount in MyModelBean while also declaring it in the parent would turn a working parse into an IllegalArgumentException. All eleven source fields therefore leave the record and appear exactly once in SourceBean, with the same spelling, the same capital letters and the same types.

The three source getters move with their fields, because the fields are private and the subclass could not return them directly. Code that calls getSourceCertificatesFactoryNo, getSourceAmount or getSourceAmountUnitTypeName on a MyModelBean still compiles, as these are public methods inherited from a public class. The list types used by the activity and the adapter name MyModelBean through MyJsonModelBean, and that nesting is untouched.

I make SourceBean abstract, since a source with no record around it never occurs in this response and nothing should create one. That does not get in Gson's way: it builds instances of the element type, MyModelBean, which stays concrete and keeps its default constructor. The parent is static like the classes around it, so no outer instance is involved.

Take a row with CertificatesFactoryNo 9000000001, Amount 2.5, SourceCertificatesFactoryNo 9000000002 and SourceAmount 10. Under the present lines the four values land in four fields of MyModelBean, and the getters give 9000000001, 2.5, 9000000002 and 10.0. Under the new lines the first two land in MyModelBean and the last two in its parent, and the same four getters on the same object give the same four values. Both certificate numbers lie beyond int range, so it matters that the moved one stays a long.

Now take a row that carries no source at all, just a certificate number and an amount. Today getSourceCertificatesFactoryNo returns 0, getSourceAmount returns 0.0 and getSourceAmountUnitTypeName returns null, because those fields are never set. With the fields in the parent the defaults are identical, so an adapter that shows such a row gets what it gets today.

Inside SourceBean I order the fields to read as a description: number, amount, its unit, the type fields with each id before its name, and the two QC fields last. Order has no bearing on reading JSON, which goes by name. It could only show if a record were written back out with toJson, where the sequence of keys may differ; the activity only reads this response, and a JSON consumer should not rely on key order anyway. What remains in MyModelBean closes up into one run of current values and record details.

Two comments need care. The one on MyModelBean has to say that the source values are inherited, otherwise a reader would look for them in the class body, and the opening comment of the file should mention the split for the same reason. One thing outside this class still has to be checked: if the release build shrinks or renames classes, the keep rule for the beans must also cover the new nested class. A rule for the whole bean package probably does, while one that lists classes by name would not.

A test should parse a small response with one row in which every source value differs from its current partner, and assert all the getters of MyModelBean, so that a field lost in the move or a mixed-up pair shows immediately. A second row without source values should pin down 0, 0.0 and null. The parse succeeding is itself a useful assertion, because it proves that no JSON name is declared in both classes. The getters do not reach the type and QC fields, so for those a comparison of the declared names across both classes would be the check that none was dropped or misspelt.

@@ -1,6 +1,7 @@
 /*
  * Holds a distribution-record list response: a success flag and message around MyJsonModelBean,
- * whose myModel list contains MyModelBean records. Values can only be read from outside, through
+ * whose myModel list contains MyModelBean records. The source half of a record is declared in
+ * SourceBean, which MyModelBean extends. Values can only be read from outside, through
  * getters, since there are no setters and no constructors other than the default. It is not
  * Parcelable.
  */
@@ -46,11 +47,51 @@
         }
 
         /**
-         * A record pairs current values (certificate number, amount and its unit) with source
-         * values (source certificate number, source amount and its unit). It also carries type and
-         * owner names, a creation time, a production address and a status name.
+         * The source half of a record: source certificate number, source amount and its unit, and
+         * the source type fields. MyModelBean extends it, so Gson fills these fields from the same
+         * flat JSON object as the rest of the record. Each field name must be declared in only one
+         * of the two classes.
          */
-        public static class MyModelBean {
+        public abstract static class SourceBean {
+
+            /**
+             * As for the current values in MyModelBean, the certificate number is long and the
+             * amount is double.
+             */
+            private long SourceCertificatesFactoryNo;
+            private double SourceAmount;
+            private int SourceAmountUnitType;
+            private String SourceAmountUnitTypeName;
+            private int SourceProductFirstType;
+            private String SourceProductFirstTypeName;
+            private String SourceProductTypeName;
+            private int SourceAnimalSecondType;
+            private String SourceAnimalSecondTypeName;
+            /**
+             * The two QC fields exist only on the source side.
+             */
+            private int SourceQCType;
+            private int SourceQCProductID;
+
+            public long getSourceCertificatesFactoryNo() {
+                return SourceCertificatesFactoryNo;
+            }
+
+            public double getSourceAmount() {
+                return SourceAmount;
+            }
+
+            public String getSourceAmountUnitTypeName() {
+                return SourceAmountUnitTypeName;
+            }
+        }
+
+        /**
+         * A record holds the current values (certificate number, amount and its unit) and inherits
+         * the source values they are paired with from SourceBean. It also carries type and owner
+         * names, a creation time, a production address and a status name.
+         */
+        public static class MyModelBean extends SourceBean {
 
             /**
              * Certificate numbers are long and amounts are double, so numbers beyond int range and
@@ -58,7 +99,6 @@
              * to its unit name.
              */
             private long CertificatesFactoryNo;
-            private long SourceCertificatesFactoryNo;
             private String ProductTypeName;
             private String OwnerName;
             /**
@@ -66,23 +106,13 @@
              * here.
              */
             private String TimeCreated;
-            private int SourceAmountUnitType;
-            private String SourceAmountUnitTypeName;
             private double Amount;
             private int AmountUnitType;
             private String AmountUnitTypeName;
-            private double SourceAmount;
-            private String SourceProductFirstTypeName;
-            private int SourceProductFirstType;
-            private String SourceProductTypeName;
-            private int SourceAnimalSecondType;
-            private String SourceAnimalSecondTypeName;
             private int ProductFirstType;
             private String ProductFirstTypeName;
             private int AnimalSecondType;
             private String AnimalSecondTypeName;
-            private int SourceQCType;
-            private int SourceQCProductID;
             private int DeclarationID;
             private String ProductionAddress;
             private int Status;
@@ -120,18 +150,6 @@
             public long getCertificatesFactoryNo() {
                 return CertificatesFactoryNo;
             }
-
-            public long getSourceCertificatesFactoryNo() {
-                return SourceCertificatesFactoryNo;
-            }
-
-            public double getSourceAmount() {
-                return SourceAmount;
-            }
-
-            public String getSourceAmountUnitTypeName() {
-                return SourceAmountUnitTypeName;
-            }
         }
     }
 }
